The intimacy ranking screen does not always show the ranking it received. A ranking of three or fewer entries shows the "empty" view although the header has people in it. When two loads overlap, or the view is rebuilt, the list can repeat entries that belong in the header. Rows also vanish as soon as a reload starts, while the header stays.

Header, rows and empty view should always describe the latest ranking received. The empty view should appear only when that ranking has no entries, and the current ranking should stay visible until a new one arrives.

The observer on `liveDataIntimateListData` decides what an emission means from the `isFirstIn` flag. If the flag is true, the first three entries go to the header and the others become rows. If it is false, the whole emission is appended to `mDatas`. Separately, the empty view depends on how many entries are left after the header has taken its share. Both decisions rest on something other than the ranking itself, and that is where the screen goes wrong.

The short ranking is the simplest case. Suppose the emission holds two entries and `isFirstIn` is true. Both go into `listTopThree` and are removed from the local copy, so `it.size` is 0 and the else branch sets `binding.empty` to `View.VISIBLE`. The header then shows two people while the screen also says there is nothing to show. With the new code the check is on the whole ranking, so two entries set `binding.empty` to `View.GONE`, and only a ranking with no entries shows it.

The repeated rows come from the flag. `loadData` runs on every resume and sets `isFirstIn` to true, but the first emission after that sets it back to false. If the screen is paused and resumed before the first answer arrives, two loads can be in flight with a single true value between them. The first answer is split correctly, and the second one falls through to the append path.

With ten entries in each answer, the first emission puts three in the header and seven in `mDatas`. The second emission finds `isFirstIn` false and `positionStart` equal to 7, and it appends all ten. The list ends up with 17 rows, three of which are the header entries and seven of which repeat rows already there. Under the new code the second emission clears the seven rows and adds seven fresh ones, so the list still holds seven.

A rebuilt view reaches the same path. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData hands that observer the value it already holds. The fragment instance, however, still has `isFirstIn` false and `mDatas` filled from before. The held ranking is therefore appended in full, and the new binding gets no `listTopThree` at all until another load answers. Callers do keep one instance of this fragment in a lazy property, so an instance that outlives its view is a realistic case.

The cleanest remedy is to stop asking which kind of emission this is. `loadData` sets `curPage` to 0 before it calls `loadIntimateListData`, so every load it starts asks for the ranking from the beginning. `mViewModel` is private and obtained for this fragment, so probably nobody else requests a later page through it. That is worth a quick search before merging, because an append path would be needed again if someone did.

Given that, each emission can replace everything on screen. I put this in one private function, `showRanking`, which fills `listAll`, the header, the rows and the visibility of the empty view from the same list. The flag then has no purpose and goes away, and with it the chance that it disagrees with the answers still in flight.

I considered keeping the flag and counting pending loads instead. A count is only right if every load produces exactly one emission, and a failed request may well produce none. The count would then stay too high. Checking `curPage` in the observer is no better, because its value at that moment depends on how the view model advances it, and on whether another `loadData` has just reset it.

The third symptom sits in `loadData`. It empties `mDatas` and announces the removal before the answer exists, but it leaves `listTopThree` alone. During every reload the header therefore stands above a list without rows, and if no emission follows, it stays that way. Since `showRanking` replaces the rows itself, `loadData` no longer needs to touch them. It only resets the page and starts the load, so the previous ranking stays whole until the next one is there. This is a visible difference on each resume, and it is intended.

The order of the adapter calls matters. `showRanking` takes the size of `mDatas` before clearing it and announces that many removals from position 0. Then it adds the new rows and announces an insert of `mDatas.size` from position 0. These are the same two range notifications used today, now issued next to the changes they describe. I prefer this to `notifyDataSetChanged`, because the list already relies on range notifications.

The split itself becomes `take` and `drop` with one constant, `INTIMATE_HEADER_SIZE`, set to 3. Both calls accept shorter lists: for two entries, `take` gives both and `drop` gives an empty list. Neither changes its source, so the defensive copy of the emission is no longer necessary, and the LiveData value stays untouched. It also replaces the loop that removed header entries by equality with a split by position, which gives the same rows because the header entries are always the first ones.

`listAll` has to follow the header exactly, since header slot n opens `listAll[n]`. Today it is refreshed only when `isFirstIn` is true. In `showRanking` it is refilled on every emission together with `listTopThree`, so a tap opens the person shown in that slot. While a reload is pending, neither of them changes, so they still agree.

An empty ranking needs care in the other direction. Both the old and the new code show the empty view for it and bind an empty header when it is the first answer. When it arrives as a second answer, the present code appends nothing and shows the empty view alongside the existing rows. The new code clears the header and the rows first, so the empty view is then accurate. I leave the RecyclerView's visibility alone in that branch, as it has no rows to draw.

Tests should drive the observer with fake emissions and look at the adapter's item count, the bound header and the empty view. Sizes 0, 2, 3, 4 and 10 cover both sides of the header boundary: three entries give no rows and a hidden empty view, and four give one row. Two emissions of ten in succession must leave seven rows. Finally, calling `loadData` without any emission afterwards must leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows an intimacy ranking: on a fresh load the first three entries fill a header bound into the
- * layout, and the remaining entries become RecyclerView rows. Each onResume calls loadData, which
- * clears the rows, resets the view model page and sets isFirstIn, so the next emission from
- * liveDataIntimateListData is split into header and rows again. Taps on header avatars (onClick)
+ * Shows an intimacy ranking: the first three entries fill a header bound into the layout, and the
+ * remaining entries become RecyclerView rows. Each emission from liveDataIntimateListData is a
+ * whole ranking and replaces both parts. Each onResume calls loadData, which resets the view model
+ * page and asks for the ranking again; the ranking on screen stays until the next emission.
+ * Taps on header avatars (onClick)
  * and on row avatars (the adapter listener) both open UserInfoFragmentKt through addFragment,
  * passing c2uid or c2touid as the user id. mDatas is given to the adapter once, and each later
  * change to it is followed by a range notify.
@@ -27,6 +28,11 @@
 import com.belnelin.viewmodel.CharismaViewModel
 import com.belnelin.viewmodel.entities.IntimateListUserInfoEntity
 
+/**
+ * Number of leading ranking entries shown in the header instead of in the rows.
+ */
+private const val INTIMATE_HEADER_SIZE = 3
+
 class ItemIntimateListFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentItemIntimateBinding
     private val mViewModel: CharismaViewModel by lazy { ViewModelProviders.of(this).get(CharismaViewModel::class.java) }
@@ -37,15 +43,12 @@
     private val mCharismaTypeSelected = CharismaTypeSelected()
 
     /**
-     * True means the next emission is a fresh first page whose leading entries go to the header;
-     * loadData sets it, and any emission clears it.
-     */
-    private var isFirstIn = true
-
+     * The rows below the header: the latest ranking without the entries shown in the header.
+     */
     private val mDatas = arrayListOf<IntimateListUserInfoEntity>()
     val mAdapter = RIntimateListAdapter()
     /**
-     * Keeps the whole first page, header entries included, so header slot n opens listAll[n].
+     * Keeps the whole latest ranking, header entries included, so header slot n opens listAll[n].
      */
     private var listAll = mutableListOf<IntimateListUserInfoEntity>()
 
@@ -87,42 +90,10 @@
             }
         }
         binding.recyclerView.adapter = mAdapter
-        // The emitted list is copied so that removing the header entries does not change the
-        // LiveData value.
-        mViewModel.liveDataIntimateListData.observe(viewLifecycleOwner, Observer<List<IntimateListUserInfoEntity>> { emitted -> val it = emitted.toMutableList()
-            if (isFirstIn) {
-                listAll.clear()
-                listAll.addAll(it)
-                val listTopThree = mutableListOf<IntimateListUserInfoEntity>()
-                // Takes at most the first three entries: a page of 2 gives a two-entry header and
-                // no rows.
-                it.forEach { item ->
-                    if (listTopThree.size < 3) {
-                        listTopThree.add(item)
-                    }
-                }
-                // remove drops the first equal element for each header entry, so the rows start at
-                // the fourth entry.
-                listTopThree.forEach { item ->
-                    it.remove(item)
-                }
-                binding.listTopThree = listTopThree
-            }
-            isFirstIn = false
-            val positionStart = mDatas.size
-            // A first page of three or fewer entries leaves nothing here, so the empty view is
-            // shown even though the header is filled.
-            if (it.size > 0) {
-                binding.empty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                mDatas.addAll(it)
-            } else {
-                binding.empty.visibility = View.VISIBLE
-            }
-            // Notifies an insert of it.size rows at the size mDatas had before the add; with 10
-            // rows on first load, 3 go to the header and an insert of 7 is
-            // announced.
-            mAdapter.notifyItemRangeInserted(positionStart, it.size)
+        // Every load asks for the ranking from its start, so each emission replaces the whole
+        // ranking on screen. The emitted list is only read, so the LiveData value is not changed.
+        mViewModel.liveDataIntimateListData.observe(viewLifecycleOwner, Observer<List<IntimateListUserInfoEntity>> { ranking ->
+            showRanking(ranking)
         })
 
         // Read after the observer is registered; selectedType is only changed when the value is 1.
@@ -134,6 +105,34 @@
         }
     }
 
+    /**
+     * Replaces the header, the rows and the empty view state with those of [ranking].
+     * Nothing of the previous ranking is kept, so a repeated emission does not repeat entries.
+     */
+    private fun showRanking(ranking: List<IntimateListUserInfoEntity>) {
+        // listAll and the header change together, so a tap opens the user shown in that slot.
+        listAll.clear()
+        listAll.addAll(ranking)
+        // A ranking of 2 gives a two-entry header and no rows.
+        binding.listTopThree = ranking.take(INTIMATE_HEADER_SIZE)
+
+        // The size is taken before clear so the removal matches the rows just dropped.
+        val oldSize = mDatas.size
+        mDatas.clear()
+        mAdapter.notifyItemRangeRemoved(0, oldSize)
+        // With 10 entries, 3 go to the header and an insert of 7 is announced.
+        mDatas.addAll(ranking.drop(INTIMATE_HEADER_SIZE))
+        mAdapter.notifyItemRangeInserted(0, mDatas.size)
+
+        // The whole ranking decides here, not the rows: a filled header alone is not empty.
+        if (ranking.isNotEmpty()) {
+            binding.empty.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including on return from a user page opened by this fragment.
@@ -141,13 +140,8 @@
     }
 
     fun loadData() {
-        // The size is taken before clear so the removal matches the rows just dropped: with 20
-        // rows, 20 are removed from position 0.
-        val oldSize = mDatas.size
-        mDatas.clear()
-        isFirstIn = true
+        // Header and rows stay as they are until the next emission replaces them together.
         mViewModel.curPage = 0
-        mAdapter.notifyItemRangeRemoved(0, oldSize)
         mViewModel.loadIntimateListData()
     }
 
